An observation rejected from the OBD queue is a dead end. The reason is stored with the row, but only a total of rejected rows can be read back, and nothing makes a row eligible for sending again once the cause is fixed. Let callers see how many rows were rejected for each reason, and return those rejected for a given reason to the queue, so readings are not stranded.

Today reject writes the reason into the rejection column with an update keyed on id, and later batches skip the row from then on. The reason is effectively write-only: counts selects count(*) and count(rejection), which says how many rows carry a reason but not which one. A cause that is later resolved, say a field the receiving side has since learned to accept, leaves perfectly good readings marked for ever, and nobody can even tell from the store what that cause was.

I want two operations that belong together. rejectionCounts groups the marked rows by reason and returns a map from reason to number of rows; requeue takes one reason, clears the mark on the rows that carry exactly that text and returns how many it released. Selecting by reason fits better than releasing everything, because a malformed reading will most likely be refused again while one refused for a temporary cause will not. Selecting by id would follow the shape of reject, but a caller holding only a reason has no id to pass. Widening the Pair from counts is out: the collector destructures it as pending and rejected, so the breakdown has to be a separate query.

Clearing the mark in place is also better than enqueuing the payload afresh. The row keeps its id, payload and sequence, nothing is decrypted or encrypted again, and the row returns to its old position. The collector claims with batch(false), oldest first, so released rows can go out ahead of newer readings. That suits time-ordered data, though a large release probably delays fresh readings for a few rounds. If a released row is refused again, reject simply marks it once more.

Take three rejected rows, two with the reason "expired" and one with "schema", beside nine pending ones. At present counts yields 9 and 3, and that is all a caller can learn or do. With the new functions rejectionCounts gives expired to 2 and schema to 1, in that order since the query sorts by count and then by reason. Calling requeue("schema") returns 1, after which counts yields 10 and 2 and the breakdown holds only expired. A reason that no row carries returns 0 and changes nothing; with no rejected rows the map is empty. Pending rows are never touched, because a null rejection does not match an equality test.

Both functions take the same lock as their neighbours, which keeps the header's statement about every public method true. The header's remark that reject makes later batches skip a row does need a qualification, since that now lasts only until the row is requeued. A test should reject rows under two reasons, check the breakdown, requeue one reason, and confirm that those rows come back from batch in their original order while the others stay out. It should also pin the zero result for an unknown reason.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-owner SQLite queue of encrypted observation payloads. enqueue stores each payload
  * under its sampleId, and batch returns up to 20 unrejected rows, oldest or newest first,
- * decrypted. acknowledge deletes a row, while reject marks it so later batches skip it. Every
- * public method is synchronized on the store instance.
+ * decrypted. acknowledge deletes a row, while reject marks it so later batches skip it until
+ * requeue clears the mark. rejectionCounts breaks the marked rows down by reason. Every public
+ * method is synchronized on the store instance.
  */
 package com.eltetro.traccar.obd
 
@@ -68,6 +69,30 @@
         writableDatabase.update("observations", ContentValues().apply { put("rejection", reason) }, "id=?", arrayOf(id))
     }
 
+    // Clears the mark on every row rejected for exactly this reason and returns how many there were.
+    // The rows keep their sequence, so they return to their original place in the queue.
+    @Synchronized
+    fun requeue(reason: String): Int = writableDatabase.update(
+        "observations",
+        ContentValues().apply { putNull("rejection") },
+        "rejection=?",
+        arrayOf(reason)
+    )
+
+    // Number of rejected observations per reason, most frequent reason first.
+    @Synchronized
+    fun rejectionCounts(): Map<String, Long> = readableDatabase.rawQuery(
+        "SELECT rejection,count(*) FROM observations WHERE rejection IS NOT NULL " +
+            "GROUP BY rejection ORDER BY count(*) DESC,rejection ASC",
+        null
+    ).use { cursor ->
+        buildMap {
+            while (cursor.moveToNext()) {
+                put(cursor.getString(0), cursor.getLong(1))
+            }
+        }
+    }
+
     // Pending and rejected observation counts.
     @Synchronized
     fun counts(): Pair<Long, Long> = readableDatabase.rawQuery(
